The form webview ignores the hardware back key. While a consent form or promotion page covers the window, pressing back goes straight to the activity. The view is never torn down through its own close path, and the delegate never learns that the user left the form. Callers need to choose how back behaves while the view is shown: pass it through as today, swallow it, close the form, or step back through the page history and close once there is none left. A close caused by back must be marked so the delegate can tell it apart from a close sent by the page.

Today the webview is built in `start`, attached to the decor view and given focus with `requestFocus()`. No key handling is installed anywhere. The teardown in `closeWebViewOnUiThread` calls `mWebView.setOnKeyListener(null)`, which removes a listener that nothing ever sets. That line suggests the back key was meant to be handled and never was. Without a listener, a back press on the focused WebView is not consumed by the view, so it goes to the activity. The activity usually finishes, and the form disappears with it. `onClosed` is never called on the delegate, and anything a caller does there, such as recording that the form was dismissed, is skipped.

The fix belongs in this class. It owns the WebView, it already defines what closing means, and it already has a way to report a close to the delegate with an action object. The back key only needs to feed into that same path.

I want the choice to be explicit rather than a fixed rule, because the callers differ. A consent form may need to block back so the user cannot slip past it. A promotion page is more naturally closed by back. A form that navigates inside the webview may want back to step through its own pages first. I plan a small public enum with four values. `PASS_THROUGH` leaves the key unconsumed, exactly as now. `CONSUME` swallows it and does nothing else. `CLOSE` closes the view. `HISTORY_THEN_CLOSE` calls `goBack()` while `canGoBack()` is true and closes once the history is exhausted. The enum is a type callers must name, so it has to be public. I put it next to the other nested types.

The default must be `PASS_THROUGH`. Callers create the view, set a delegate and call `start`, and none of them says anything about keys. If the default were anything else, their behavior would change without their asking. With this default, every existing caller keeps sending back to the activity, and only a caller that opts in sees a difference. The setter maps null to the default, so calling it with null cannot leave the field in an undefined state. A getter goes alongside it.

The behavior field is read when the key arrives, not copied when `start` runs. That matches how `mOnReceiveWebViewErrorListener` is treated in `onReceivedError`. A caller can therefore switch the behavior after `start`, for example to block back while a step of the form is in progress. The new value applies to the view that is already open.

For the key itself, I install a `View.OnKeyListener` in `start`, right after the other WebView settings and before the view is attached. The listener forwards to a protected `handleBackKey(int, KeyEvent)` method, so a subclass such as the promotion page view can refine the handling. Only `KEYCODE_BACK` is considered. Every other key returns false and stays with the WebView, so typing into form fields is untouched. In `PASS_THROUGH` the back key also returns false at once.

For the active behaviors, the down event is consumed without acting, and the action runs on the matching up event. Acting on down would fire again on key repeat during a long press. Acting on up without also consuming down would let the activity see a half-handled key. A cancelled up event, where `event.isCanceled()` is true, is consumed but ignored, because the system has already decided the press did not count.

The listener runs on the UI thread, so `handleBackKey` calls `closeWebViewOnUiThread` directly rather than posting through `closeWebView`. The close runs at once, inside the same event. The existing null check in `closeWebViewOnUiThread` still guarantees `onClosed` fires at most once. That close also clears the listener through the existing `setOnKeyListener(null)`, so a second back press cannot reach a destroyed view. That line now has a real counterpart, and I give it a comment that says so.

The action handed to the delegate needs some thought. A close from the page carries the page's own action object, whose `type` is "close". A close from the app, as `WebFormProvider` does with `closeWebView(null)`, carries null. For back I build a `JSONObject` with `type` set to "close", so delegates that check the type treat it like any other close. It also carries a `trigger` field set to "backkey", so a delegate that cares can tell it apart. The field name and value become public constants, since delegates need to compare against them. `JSONObject.put` declares `JSONException` even for plain strings. I catch it and log with `Log.d`, the same level `parseResponse` uses for its parse failure. The worst case is a partly filled object, never an exception on the UI thread.

Focus is the other part. Key events only reach the listener if the WebView holds focus. `start` already calls `requestFocus()` after loading. On a touch device that only works if the view is focusable in touch mode. I set `setFocusableInTouchMode(true)` explicitly next to the listener instead of relying on the WebView's own default, and I comment the existing `requestFocus()` to say why it matters now. When a splash view tagged `psdkSplashTag` is raised above the WebView, it is only brought to the front visually. Focus was requested on the WebView, so the listener should still receive the key, though this is worth checking on a device.

`HISTORY_THEN_CLOSE` has one subtlety. The history is whatever the WebView has loaded. `PrivacySettingsConsentForm` calls `getWebView().loadUrl(...)` after `start`, so its first back press would probably return to the URL given to `start` before a second press closes. That is the literal meaning of stepping back through history. Callers that want a single press to close should use `CLOSE`. The history is cleared on close by the existing `clearHistory()`, so nothing carries over between starts.

Two examples show the difference. Suppose a view is started with `CLOSE` and the user presses back. Today the press reaches the activity, the delegate is not told, and `isDisplayed()` stays true, because only `closeWebViewOnUiThread` sets `mWebView` to null. With the new code, the down event is swallowed. On up, the view is removed and `onClosed` receives {"type":"close","trigger":"backkey"}, after which `isDisplayed()` is false. With `HISTORY_THEN_CLOSE`, suppose page A was started and the user followed a link to B. The first back press shows A again and keeps the view. The second finds `canGoBack()` false and closes it the same way.

I also update the javadoc on `start`, since it is where callers look. It now says that back passes through by default and is configured through the new setter. The `TTFormDelegate` javadoc promised "the action object that closed it". I widen it to say the object may be the page's action, null when the app closes the view, or the synthesized back-key action.

A test should check that the default leaves a back event unconsumed. It should check that `CONSUME` consumes both down and up without closing. It should check that `CLOSE` closes only on a non-cancelled up event and passes an object with type "close" and the back-key trigger. It should check that `HISTORY_THEN_CLOSE` calls `goBack()` while history remains and closes when it does not. Non-back keys must return false under every behavior, and a second back press after close must not call the delegate again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +27,38 @@
     public interface OnReceiveWebViewErrorListener {
         void onReceiveWebViewError(int code, String description, String url);
     }
+
+    /**
+     * What the hardware back key does while the webview has focus.
+     */
+    public enum BackKeyBehavior {
+        /**
+         * The key is not consumed, so it reaches the activity as it would without the webview.
+         * This is the default.
+         */
+        PASS_THROUGH,
+        /**
+         * The key is consumed and nothing else happens, so the form cannot be left with back.
+         */
+        CONSUME,
+        /**
+         * The key closes the webview, and the delegate receives a close action marked as coming
+         * from the back key.
+         */
+        CLOSE,
+        /**
+         * The key steps back through the webview history, and closes the webview as CLOSE does
+         * once there is nothing left to go back to.
+         */
+        HISTORY_THEN_CLOSE
+    }
+
+    /**
+     * Field and value put on the close action that the back key hands to the delegate, so
+     * onClosed can tell it apart from a close requested by the page or by the app.
+     */
+    public static final String CLOSE_TRIGGER_KEY = "trigger";
+    public static final String CLOSE_TRIGGER_BACK_KEY = "backkey";
 
     /**
      * Pairs an action name with its handler; the methods of this class neither create nor read it.
@@ -54,6 +87,10 @@
      * Store identifier passed to the app launcher for "openurl" actions.
      */
     protected String mStore;
+    /**
+     * Read when the key arrives, so a behavior set after start applies to the open view.
+     */
+    private BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.PASS_THROUGH;
 
     public TTPFormWebView(String store) {
         mStore = store;
@@ -66,6 +103,18 @@
      */
     public void mapAction(String actionName, TTFormAction action) {
         mActionMap.put(actionName.toLowerCase(), action);
+    }
+
+    /**
+     * Sets how the hardware back key is handled while the webview is displayed. Passing null
+     * restores the default, PASS_THROUGH, which leaves the key to the activity.
+     */
+    public void setBackKeyBehavior(BackKeyBehavior behavior) {
+        mBackKeyBehavior = (behavior != null) ? behavior : BackKeyBehavior.PASS_THROUGH;
+    }
+
+    public BackKeyBehavior getBackKeyBehavior() {
+        return mBackKeyBehavior;
     }
 
     /**
@@ -97,6 +146,8 @@
             mWebView.loadUrl("about:blank");
             mWebView.clearCache(true);
             mWebView.clearHistory();
+            // Drops the back key listener set in start, so no key reaches the view being
+            // destroyed.
             mWebView.setOnKeyListener(null);
             mWebView.setFocusable(false);
             mMainLayer.removeView(mWebView);
@@ -127,6 +178,61 @@
 
     public boolean isDisplayed() {
         return mWebView != null;
+    }
+
+    /**
+     * Runs on the UI thread from the key listener set in start. Only the back key is handled;
+     * every other key is left to the webview. Unless the behavior is PASS_THROUGH, the down
+     * event is consumed without acting, and the behavior runs on the matching up event, unless
+     * the key was cancelled.
+     *
+     * @return true if the key was consumed
+     */
+    protected boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        BackKeyBehavior behavior = mBackKeyBehavior;
+        if (behavior == BackKeyBehavior.PASS_THROUGH)
+            return false;
+
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+            return true;
+
+        Log.v(TAG, "handleBackKey:behavior=" + behavior);
+        switch (behavior) {
+            case HISTORY_THEN_CLOSE:
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
+                // Nothing left to go back to, so close as CLOSE does.
+                closeWebViewOnUiThread(buildBackKeyCloseAction());
+                break;
+            case CLOSE:
+                closeWebViewOnUiThread(buildBackKeyCloseAction());
+                break;
+            default:
+                // CONSUME: the key is swallowed and the view stays as it is.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the action handed to the delegate when the back key closes the view. It has the
+     * same "type" as a close sent by the page, plus the back key trigger field.
+     */
+    protected JSONObject buildBackKeyCloseAction() {
+        JSONObject action = new JSONObject();
+        try {
+            action.put("type", "close");
+            action.put(CLOSE_TRIGGER_KEY, CLOSE_TRIGGER_BACK_KEY);
+        }
+        catch (JSONException e) {
+            Log.d(TAG, "failed to build back key close action: " + e.getMessage());
+        }
+        return action;
     }
 
     /**
@@ -198,6 +304,9 @@
     /**
      * Starts the webview UI.
      * <h1>Warning: Don't forget to set the delegate, otherwise you won't get the close event.</h1>
+     * <p>
+     * The hardware back key is handled as set with setBackKeyBehavior. By default it passes
+     * through to the activity and does not close the webview.
      *
      * @param webViewUrl url to load within the webview
      * @param activity activity whose window hosts the webview
@@ -223,6 +332,16 @@
                 mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
                 mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
+                // The back key is routed through handleBackKey. The webview must be focusable in
+                // touch mode for requestFocus below to give it key focus on touch devices.
+                mWebView.setFocusableInTouchMode(true);
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
+
                 // Attaching to the window's decor view makes the WebView cover the whole window.
                 mMainLayer = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
@@ -319,6 +438,7 @@
                     // The client is set before the load, so the first navigation already goes
                     // through shouldOverrideUrlLoading.
                     mWebView.loadUrl(webViewUrl);
+                    // Focus is needed for the key listener to receive the back key.
                     mWebView.requestFocus();
                 }
                 else {
@@ -329,7 +449,10 @@
     }
 
     /**
-     * Called once when the view closes, with the action object that closed it.
+     * Called once when the view closes, with the action object that closed it: the page's own
+     * close action, whatever was passed to closeWebView (possibly null), or, when the back key
+     * closed the view, an action with type "close" and CLOSE_TRIGGER_KEY set to
+     * CLOSE_TRIGGER_BACK_KEY.
      */
     public interface TTFormDelegate {
         void onClosed(JSONObject data);
